Quickly swiping a zoomed image does nothing beyond the drag itself: the image stops dead where the finger lifts. The handler already carries the pieces for a fling and a new touch even tries to stop one, but nothing ever starts it, because the gesture callback for flings just returns false. Panning around a large zoomed picture therefore takes many short drags. A fast swipe should keep the image gliding and slow to a stop without ever showing a gap past the image's edges. Callers need a way to turn this off, and it should not survive a new touch or a reset.

Today the gesture detector's listener overrides onFling only to return false, so the swipe velocity it measures is thrown away. The handler nevertheless declares a FlingRunnable that owns an OverScroller, tracks lastX and lastY, and on each frame shifts suppMatrix by the opposite of the scroller's movement before reposting itself. The ACTION_DOWN branch of onTouch already calls forceFinished on flingRunnable and clears it. What is missing is the step that creates the runnable, gives the scroller a start point, a velocity and limits, and posts it. That gap is what I intend to close.

The runnable treats the scroller position as a scroll offset: a frame moves the image by lastX minus currX, so as the position grows the image slides left. If I start the scroller at the negated left and top of the display rect, then after every frame the image's left edge sits at minus the current scroller x. Scroll offsets from 0 up to the rect width minus the view width then correspond exactly to the positions where the image still covers the view horizontally, and the same holds vertically. Handing those numbers to OverScroller.fling as its bounds, with zero overscroll, keeps the glide inside the image without changing run(), which keeps applying drawMatrix with no bounds correction of its own.

For an axis where the image is no larger than the view, translateToBounds has already centred it or pinned it by scaleType, so the minimum and maximum for that axis both equal the start value and the scroller cannot move it. When both axes are pinned that way there is nothing to fling, and the new fling method on FlingRunnable returns false so that onFling reports the gesture as unconsumed and nothing gets posted. I keep this computation inside FlingRunnable because that class owns the scroller and the lastX and lastY it has to seed; the method reads the current rect through the outer getDisplayRect and getDrawMatrix, which return the shared displayRect, or null when there is no drawable, and the shared drawMatrix, so no new allocation is needed apart from the runnable itself.

The velocity has to be negated. A finger moving right reports a positive velocityX, and the image should move right, which means its left edge grows and the scroll offset shrinks. onFling therefore passes the rounded negation of both velocities. The view size it passes is the padded size, the width minus left and right padding and the height minus top and bottom, matching what translateToBounds measures against, because rect coordinates are relative to the content box in the same way.

As an example, take a view whose content area is 1000 pixels wide and an image zoomed to 2000 wide with its left edge at -300. Today a rightward swipe at 2000 pixels per second leaves it at -300 when the finger lifts. With the fling, the scroller starts at 300 with bounds 0 to 1000 and velocity -2000, so the image keeps sliding right and stops no later than left edge 0, flush with the view. An image fitted at scale 1 with FIT_CENTER, 1000 by 600 in a 1000 by 1000 area, has no room on either axis, so fling returns false and nothing changes compared with today.

Some flings must not start. A release below minScale is already handled in the ACTION_UP case of onTouch, which posts a ZoomAnimation back to minScale; that case runs before the gesture detector sees the event, and getCurrentScale is still below minScale at that point because the animation has not run yet, so onFling checks the scale and declines. It also declines when scaleTracker is null, as in edit mode, or while its scaleDetector reports a scale in progress, so a pinch still under way does not set the image gliding. And it declines when the new flingEnabled field is false.

That field is the option for callers. It is public like zoomEnabledOnDouble and the other settings next to it, and the constructor sets it to true alongside the other defaults, because gliding is the behaviour the task wants by default. Setting it to false brings back exactly today's result, with onFling returning false. Callers who create the handler and never touch the field simply gain the glide.

Stopping a fling now happens from more than one place, so I pull the existing ACTION_DOWN logic out into a cancelFling method that finishes the scroller and clears flingRunnable. onTouch calls it where the inline code stood, onFling calls it before starting a new glide so two runnables never move the matrix at once, and both resetMatrix and updateBaseMatrix call it before they reset suppMatrix. Without that, a layout change in the middle of a fling would rebuild the base fit, and the next frame of the still-running runnable would push the freshly reset suppMatrix off by whatever the scroller still had left. Since onLayoutChange goes through updateBaseMatrix, it gets the same protection. Calling cancelFling twice in the enabled path of resetMatrix is harmless, because the second call finds flingRunnable already null.

I considered moving the glide into ScaleTracker's drag handling instead, since that is probably where drag velocity would naturally live. But FlingRunnable and the outer flingRunnable field already belong to this class, and the GestureDetector already computes fling velocities in onFling, so wiring it there reuses everything that exists and needs nothing from other files. The runnable is posted with post for its first frame and keeps going through postOnAnimation, as run() already does.

Another thing I watched was the return value. When onFling returns true the gesture detector reports the event as consumed, and onTouch returns true. With scaleTracker present, onTouch returns true anyway, so nothing changes for the parent view. With the option off, or no room to move, onFling returns false exactly as before.

One limit remains by design. FlingRunnable's run() still does not call translateToBounds, so if something outside the handler rewrote the image matrix during a glide the position could drift. That is not a new risk, since the bounds passed to the scroller already keep it on the image, and I leave run() as it is.

A test should pin down that a fling on a zoomed image stops with its edge flush at 0 or at the view width minus the image width and never past either, that a fitted image or flingEnabled set to false yields no runnable and an unconsumed fling, that a release below minScale only animates the zoom back, that a new ACTION_DOWN or an updateBaseMatrix call leaves flingRunnable null with the scroller finished, and that the direction follows the finger.

@@ -34,6 +34,9 @@
      * Null when the view is in edit mode; onTouch then skips pinch and drag handling.
      */
     public ScaleTracker scaleTracker;
+    /**
+     * The fling currently moving the image, or null; cleared whenever cancelFling stops it.
+     */
     public ImageZoomTouchHandler.FlingRunnable flingRunnable;
 
     public final AccelerateDecelerateInterpolator interpolator;
@@ -51,6 +54,11 @@
     public float maxScale;
 
     public boolean zoomEnabledOnDouble;
+    /**
+     * When true, a fast swipe keeps a larger-than-view image gliding within its bounds after the
+     * finger lifts; when false, flings are ignored.
+     */
+    public boolean flingEnabled;
 
     /**
      * True after an event during which no scale or drag was in progress, either before or after
@@ -98,10 +106,7 @@
 
                         // A new touch stops any running fling so it does not keep moving the image
                         // under the finger.
-                        if (this.flingRunnable != null) {
-                            this.flingRunnable.scroller.forceFinished(true);
-                            this.flingRunnable = null;
-                        }
+                        this.cancelFling();
                         break;
                     case 1:
                     case 3:
@@ -146,6 +151,16 @@
         }
         // With zoom disabled or no drawable, the view gets normal touch handling.
         return false;
+    }
+
+    /**
+     * Stops a running fling so its remaining frames no longer move the image.
+     */
+    public final void cancelFling() {
+        if (this.flingRunnable != null) {
+            this.flingRunnable.scroller.forceFinished(true);
+            this.flingRunnable = null;
+        }
     }
 
     public final void applyMatrix() {
@@ -296,6 +311,7 @@
      * suppMatrix is reset and reapplied.
      */
     public final void resetMatrix() {
+        this.cancelFling();
         boolean enabled = this.zoomEnabled;
         if (enabled) {
             ImageView view = this.imageView;
@@ -317,6 +333,8 @@
         if (d == null) {
             return;
         } else {
+            // A fling still running would shift the rebuilt matrices, so it is stopped first.
+            this.cancelFling();
             ImageView view = this.imageView;
             float viewWidth = (float)view.getWidth() - (float)view.getPaddingLeft() - (float)view.getPaddingRight();
             float viewHeight = (float)view.getHeight() - (float)view.getPaddingTop() - (float)view.getPaddingBottom();
@@ -399,6 +417,7 @@
         this.midScale = 1.75F;
         this.maxScale = 3.0F;
         this.zoomEnabledOnDouble = true;
+        this.flingEnabled = true;
 
         this.baseMatrix = new Matrix();
         this.drawMatrix = new Matrix();
@@ -430,7 +449,26 @@
 
             @Override
             public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-                return false;
+                // A pinch in progress or a release below minScale, which animates back instead,
+                // starts no fling.
+                if (!flingEnabled || scaleTracker == null || scaleTracker.scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (getCurrentScale() < minScale) {
+                    return false;
+                }
+
+                cancelFling();
+                float viewWidth = (float)imageView.getWidth() - (float)imageView.getPaddingLeft() - (float)imageView.getPaddingRight();
+                float viewHeight = (float)imageView.getHeight() - (float)imageView.getPaddingTop() - (float)imageView.getPaddingBottom();
+                // The scroller runs in scroll offsets, so the finger's velocity is negated.
+                FlingRunnable runnable = new FlingRunnable(imageView.getContext());
+                if (!runnable.fling(Math.round(viewWidth), Math.round(viewHeight), Math.round(-velocityX), Math.round(-velocityY))) {
+                    return false;
+                }
+                flingRunnable = runnable;
+                imageView.post(runnable);
+                return true;
             }
         });
         gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
@@ -513,6 +551,41 @@
             }
         }
 
+        /**
+         * Starts the scroller at the image's current offset, bounded so the image moves only until
+         * its edges meet the view's; an axis where the image fits the view stays fixed. Returns
+         * false when neither axis has room to move.
+         */
+        public final boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rect = ImageZoomTouchHandler.this.getDisplayRect(ImageZoomTouchHandler.this.getDrawMatrix());
+            if (rect == null) {
+                return false;
+            }
+
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > (float)viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - (float)viewWidth);
+            }
+            if (rect.height() > (float)viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - (float)viewHeight);
+            }
+
+            this.lastX = startX;
+            this.lastY = startY;
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
+        }
+
         public FlingRunnable(Context context) {
             super();
             this.scroller = new OverScroller(context);
